The event log service always decides on its own whether to forward what it stores. Whenever the current service unit's database connection differs from the one compared as "eb", every saved event log and detail batch is also sent on the "recordLog" channel. A caller has no way to say "store this here only". That matters for code that writes records which already exist on the other side, such as replays or repairs, where forwarding would send duplicates back. I want an opt-out when the service is created. Existing `new EventLogServiceImpl()` callers must keep behaving exactly as today.

Today every write path in this class ends in the same decision. The three-argument `addEvent` calls `synchronizedConfigCenter` when `isConfigCenter` is true. The `BizEvent` overload goes through `syncLog` to the same method. `addLogDetails` checks `isSync()` before sending a `CommonEventLog(3, logDetails)`. The single-argument `addEvent` repeats the database comparison inline before sending a `CommonEventLog(1, eventLog)`. In all four places, whether to send depends on `CommonUtil.compareDbConnection(CAFContext.current.getCurrentSU(), "eb")`, and in the three-argument `addEvent` also on `isConfigCenter`. The instance has no state that could influence it.

That works for the normal publish path. It gives a caller no way to store a record without also sending it. The service is built with `new` in several places in the producer code, for example in the local log clean manager, the async producer and the publish log operation. So a caller who wants different behaviour can only change something about the instance it creates. Right now there is nothing to change. The only switch in the signatures is the `isConfigCenter` argument of one overload. It does not cover `addLogDetails`, the `BizEvent` overload or the single-argument `addEvent`.

I want a construction-time option. A `boolean` constructor argument turns forwarding off for the whole instance. A no-argument constructor delegates with `true`, so every existing `new EventLogServiceImpl()` keeps its current behaviour. The value goes into a `final` field. A public `isForwardingEnabled()` accessor lets code that receives the service through the `EventLogService` type check it after a cast if it needs to. Nothing in the interface changes.

I considered adding a boolean parameter to each public method, as `isConfigCenter` already does for one overload. I am not doing that. It would mean new overloads on the interface for `addLogDetails`, both other `addEvent` variants and possibly `deleteEventById`. Every caller would have to thread the flag through. The choice is really about who is using the service, not about a single call, so the instance is the right place for it.

The gate goes into `isSync()`, since three of the four send paths already go through it. `synchronizedConfigCenter` returns early on `!this.isSync()`, which covers both the three-argument and the `BizEvent` overloads. `addLogDetails` uses `isSync()` directly. I put the check on the field before the database comparison and return `false` immediately. A disabled instance therefore never calls `compareDbConnection`. That is also correct: a failing comparison should not turn a local-only save into an exception when the result would be ignored anyway.

The single-argument `addEvent` does not use `isSync()`. It calls `compareDbConnection` itself. I could route it through `isSync()`, but that would change how a comparison failure is wrapped. Today it surfaces as "addEvent exception" with the original cause. Through `isSync()` it would become an "isSync exception" nested inside it. To keep the exception chain identical for enabled instances, I add the field as a short-circuit condition in front of the existing comparison. With forwarding on, the comparison runs exactly as before. With forwarding off, it is skipped.

The three-argument `addEvent` needs no change beyond what `isSync()` gives it. The manual republish merge still reads the stored record, adds the retry counts and saves the merged row. Only the final send is suppressed. Take a manual republish with a stored retry count of 2 and an incoming 4 on a service unit whose connection differs from "eb". Today the merged record with 6 is saved and then sent with local SU and tenant. A default instance does the same. A disabled instance saves 6 and sends nothing. The `BizEvent` overload is the same shape. It still sets creator, times and service unit on the log. It reaches `synchronizedConfigCenter` and returns there without building a `CommonEventLog` or creating an `EventStreamManager`. On a disabled instance this overload therefore does nothing lasting, because it never saves locally. That matches what it does today on a matching database.

A second example is `addLogDetails` with a list of two details on a differing connection. Under the present lines, `saveAll` stores both and one message of type 3 goes to "recordLog". With a default instance that is unchanged. With `new EventLogServiceImpl(false)`, both rows are saved and no message is sent. Null or empty input is still a no-op either way, because that check comes first.

`deleteEventById` never forwards, so the option does not touch it. The getters that fall back to `SpringBeanUtils` stay as they are. A disabled instance still looks up `MessageProducerService` only when it would send, which is never. The field is `final` and set in both constructors, so the `@Autowired` fields are unaffected. If the class is ever registered as a bean, neither constructor carries an autowiring annotation. Spring should probably still pick the no-argument one and end up with forwarding on, though I would check how it is registered before relying on that.

The comments need to follow the behaviour. The class header says records are sent whenever the connections differ. I extend it to say that an instance with forwarding off never sends and that the no-argument constructor keeps it on. The comment in `isSync()` describes the result as depending only on `compareDbConnection`, which would become false, so I rewrite it. I add short notes where `synchronizedConfigCenter`, `addLogDetails` and the single-argument `addEvent` skip sending. A reader of those methods should not assume the database comparison is the only condition.

Tests should cover several cases. First, with a default instance and a mocked comparison that reports a mismatch, each of the four write paths sends exactly one message, as before. Second, with `new EventLogServiceImpl(false)` under the same mismatch, the repositories are called the same way and `sendMessage` is never called. Third, a disabled instance does not invoke `compareDbConnection` at all, so a comparison that throws leaves `addLogDetails` and the single-argument `addEvent` succeeding. Fourth, the manual republish merge still saves the accumulated retry count when forwarding is off. Finally, `isForwardingEnabled()` reports what was passed, and `true` for the no-argument constructor.

@@ -6,7 +6,9 @@
  * differ: the one taking a BizEvent only sets audit fields and the service unit and forwards the
  * record; the three-argument one saves locally and merges manual republishes into the stored
  * record; the single-argument one saves and forwards. Every failure is rethrown as
- * EventStreamRuntimeException with the same error code.
+ * EventStreamRuntimeException with the same error code. An instance created with forwarding turned
+ * off stores records but never sends them, whatever the comparison gives; the no-argument
+ * constructor keeps forwarding on.
  */
 package com.caldanor.edp.event.stream.producer.strore;
 
@@ -38,6 +40,35 @@
 
     @Autowired
     private MessageProducerService producerService;
+
+    /**
+     * When false, records are only stored through the repositories and never sent on the
+     * "recordLog" channel, whatever the database comparison says.
+     */
+    private final boolean forwardingEnabled;
+
+    /**
+     * Creates a service that forwards records when the current service unit uses a different
+     * database connection than "eb".
+     */
+    public EventLogServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param forwardingEnabled false to store records locally only, for example when they already
+     *                          exist in the other database and sending them would duplicate them
+     */
+    public EventLogServiceImpl(boolean forwardingEnabled) {
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Whether this instance may send records on the "recordLog" channel at all.
+     */
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
 
     /**
      * When injection did not happen, the bean is looked up on every call; the result is not stored
@@ -148,6 +179,7 @@
                 getLogDetailsRepository().saveAll(logDetails);
 
                 //同步事件日志明细
+                // Also skipped when forwarding is turned off for this instance.
                 if (isSync()) {
                     //同步的公共事件日志数据对象，包含了消息类型、事件日志明细信息
                     CommonEventLog commonEventLog = new CommonEventLog(3, logDetails);
@@ -178,7 +210,8 @@
             getEventLogRepository().save(eventLog);
 
             //不是同一个数据库时同步日志
-            if (!CommonUtil.compareDbConnection(CAFContext.current.getCurrentSU(), "eb")) {
+            // With forwarding turned off the comparison is not made and nothing is sent.
+            if (this.forwardingEnabled && !CommonUtil.compareDbConnection(CAFContext.current.getCurrentSU(), "eb")) {
                 CommonEventLog commonEventLog = new CommonEventLog(1, eventLog);
                 getProducerService().sendMessage("recordLog", commonEventLog);
             }
@@ -225,6 +258,7 @@
     private void synchronizedConfigCenter(EventLog eventLog) {
         try {
             //如果是同一个数据库则不用同步另一个库
+            // isSync also returns false when forwarding is turned off for this instance.
             if (!this.isSync()) {
                 return;
             }
@@ -246,8 +280,12 @@
     private boolean isSync() {
         boolean isSync;
         try {
-            // Returns true when compareDbConnection reports that the current SU's connection does
-            // not match "eb"; records are forwarded only then.
+            // Returns false without comparing when forwarding is turned off. Otherwise returns true
+            // when compareDbConnection reports that the current SU's connection does not match
+            // "eb"; records are forwarded only then.
+            if (!this.forwardingEnabled) {
+                return false;
+            }
             if (!CommonUtil.compareDbConnection(CAFContext.current.getCurrentSU(), "eb")) {
                 isSync = true;
             } else {
